Sign-in and sign-up send the e-mail, name, nickname, team name, phone number, vehicle type and plate number exactly as typed. On-screen keyboards and autocomplete often add a trailing space or a line break. A stray space is enough to make a correct e-mail fail to log in, or to store a registration with a padded name or team. Surrounding whitespace should be dropped from these identifying text fields before they are sent. Passwords, device data and the log text must stay exactly as given. Unset fields must still be null.

Right now every setter in AuthRequest stores its argument untouched, and every getter returns it untouched. The class is a plain holder, so whatever the form widgets produce goes straight into the request. We know the login screen fills it with `etLoginEmail.getText().toString()` and the password in the same way. The sign-up screen does the same for e-mail, password, name, nickname, team name and phone number. Nothing between the text field and the serialized request touches the strings.

That is where the weakness lies. Android keyboards commonly add a space after an autocompleted word or a suggested e-mail address. A pasted address can also carry a trailing newline. Take a user who picks "driver@example.com" from the suggestion bar and gets "driver@example.com " (with a trailing space). Under the present lines `setEmail` stores that string with the space, and the request carries it as is. Unless the server trims it, the lookup misses and the user sees a failed login with credentials that look correct. On sign-up the same space would probably end up stored with the account, and later logins typed without it would fail. Names, nicknames and team names would be stored padded as well, so they show up misaligned or fail to match in lists.

I want to handle this in the model rather than in each fragment. Both fragments build the request in the same way, and any future screen that sets a plate number or vehicle type would have to remember the same rule. Putting it in the setters means every caller gets the same cleaning without a second call. The class already separates the field names from the accessor names, so the setters are the natural choke point.

The cleaning itself is a small private static helper that returns null for null and `value.trim()` otherwise. I keep null as null on purpose. The class comment promises that any field left unset stays null. A serializer like Gson omits null fields by default, so turning null into an empty string would start sending keys that are absent today. That is a change the server might notice, and I want to avoid it. `trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources. It does not strip a non-breaking space. `strip()` would, but it needs a newer Java level than Android probably guarantees, so `trim()` is the safer choice.

I apply the helper to `setEmail`, `setName`, `setNickname`, `setTeamName`, `setPhoneNumber`, `setVehicleType` and `setPlateNumber`. These are identifying or display values where a leading or trailing space is never meaningful. `setPassword` stays as it is. A space at either end of a password may be a deliberate character, and trimming it would silently change the credential. Someone who registered with a trailing space before this change could then be locked out. `setDeviceId`, `setDeviceData` and `setLog` also stay untouched. The existing field comment says whatever text a caller sets there is passed on unchanged, and that statement remains true.

I considered going further, for example lower-casing the e-mail or removing inner spaces from the phone number. Both would change what the server receives for input that works correctly today. The local part of an address is technically case-sensitive, and the server's phone format is not something this class knows. Trimming is the only normalisation that cannot turn a working value into a different one, so I limit the change to that.

Here are some example inputs. Under the present lines `setEmail(" driver@example.com\n")` makes `getEmail()` return the string with the leading space and the trailing newline. Under the new lines it returns "driver@example.com". `setPhoneNumber("+36301234567 ")` currently keeps the space; afterwards it yields "+36301234567". A nickname typed as three spaces is stored as three spaces today and as the empty string afterwards. That is what an empty field already produces, since `getText().toString()` on an empty widget gives "". An empty string stays an empty string, and `setTeamName(null)` still leaves the field null.

There is a compatibility point to check. Inner whitespace is preserved, so "Legend Rally Team" stays "Legend Rally Team". Only the ends change. Any caller that relied on reading back a padded value from a getter would see the trimmed value. The only known callers just set fields and hand the object on, so this should not matter. The getters themselves do not change; they return what the setters stored.

The setters now do more than assign, and the getters can return something different from what was set. So I document that on each affected setter, with a short Javadoc saying that surrounding whitespace is dropped and that null stays null. I also extend the class comment with one sentence. It says these text fields are trimmed when set, while the password and device fields are kept as given. That way a reader of the class does not have to discover the rule from the setter bodies. The field comment about team_name and serializer keys is still accurate, because no field is renamed.

Serialization keeps its shape. The fields keep their names, so the keys sent stay the same. The only visible difference is that padded values lose their padding. No new key appears and none disappears, because null handling is unchanged.

For tests I would pin several cases. An e-mail with a leading space and a trailing newline reads back trimmed. A value with inner spaces keeps them. A whitespace-only name becomes "", and null stays null for each trimmed field. A password of " secret " reads back with its spaces intact. A device data string with surrounding whitespace comes back unchanged, and so does a log text. Another test can serialize a request where only email and password are set and check that no other keys appear, which guards the null-stays-null rule.

The helper stays private and static, so it adds nothing to the public surface. All the setter signatures stay the same, so the sign-in and sign-up code compiles as before. The only difference is that stray whitespace no longer reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the fields a sign-in or sign-up call sends: credentials, personal and team
  * details, vehicle data and device identifiers. Callers fill it through setters, and any field
- * left unset stays null.
+ * left unset stays null. The e-mail, name, nickname, team name, phone number, vehicle type and
+ * plate number lose surrounding whitespace when set; the password, device fields and log are
+ * kept exactly as given.
  */
 package hu.welbetix.legendrally.model;
 
@@ -32,8 +34,11 @@
         return email;
     }
 
+    /**
+     * Stores the e-mail address without surrounding whitespace; null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getPassword() {
@@ -48,48 +53,67 @@
         return name;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Stores the nickname without surrounding whitespace; null stays null.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = trimmed(nickname);
     }
 
     public String getTeamName() {
         return team_name;
     }
 
+    /**
+     * Stores the team name without surrounding whitespace; null stays null.
+     */
     public void setTeamName(String team_name) {
-        this.team_name = team_name;
+        this.team_name = trimmed(team_name);
     }
 
     public String getPhoneNumber() {
         return phonenumber;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace; inner characters are kept and
+     * null stays null.
+     */
     public void setPhoneNumber(String phonenumber) {
-        this.phonenumber = phonenumber;
+        this.phonenumber = trimmed(phonenumber);
     }
 
     public String getVehicleType() {
         return vehicletype;
     }
 
+    /**
+     * Stores the vehicle type without surrounding whitespace; null stays null.
+     */
     public void setVehicleType(String vehicletype) {
-        this.vehicletype = vehicletype;
+        this.vehicletype = trimmed(vehicletype);
     }
 
     public String getPlateNumber() {
         return platenumber;
     }
 
+    /**
+     * Stores the plate number without surrounding whitespace; null stays null.
+     */
     public void setPlateNumber(String platenumber) {
-        this.platenumber = platenumber;
+        this.platenumber = trimmed(platenumber);
     }
 
     public String getDeviceId() {
@@ -116,4 +140,14 @@
         this.log = log;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, so text that a keyboard or a paste
+     * padded with a space, tab or line break still matches what was meant. A null value stays
+     * null, keeping unset fields unset; a value made only of whitespace becomes an empty string.
+     * Inner whitespace is left as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
